The card-list tests only ever seed one card per list and only ever pick row 0. Several things go unchecked as a result. A list holding two cards, or a row other than the first opening the wrong card, would pass. A card marked and then unmarked could still linger in the list. Picking a card from the not-studied list is never shown to take that card off the list. The "emptied after Tabs counted it" case is tried for favourites only. The tests should cover lists with several cards, every row, the not-studied pick and the marked list emptying late.

The first test seeds exactly one card per list: marked 2,3, favourite 3,1, wrong 1,2 and the own card 2,6. It then opens each tile through AppRun, compares the rows with `Arrays.asList(expected)` and picks row 0. That checks that the right single card appears. It cannot tell whether the list screen maps each row to its own card. If the item-click handling always opened the cursor's first row, or handed Learning_Mode a position off by one, a one-row list would still pass. The same holds if a list query returned only one match when two cards qualify. Every pick in the file is `AppRun.pick(screen, 0)`, so the position-to-card mapping is never exercised past zero.

A second gap is removal. `toggleMarked` and `toggleFavorite` are toggles. The last test already relies on that when it favourites 1,1 and unfavourites it again to empty the list. Yet no test shows that a card toggled off disappears from a list that still has other cards in it. The only case covered is the list becoming completely empty, which takes the separate "show the message" path rather than the query itself.

Third, the not-studied tile R.id.top14 is only counted: ten rows, containing 1,3, not containing 1,1 or 2,6. Opening one of its rows is never done. The first test's comment says the own card "was seen when it was opened from its list". So opening a card is what marks it seen, and the not-studied list is exactly the place where that should show up immediately. Nothing checks that the picked row opens the card it displays, or that the card drops off the list while the others stay.

Fourth, the "list emptied after Tabs counted it" case is written once, for the favourite tile R.id.topRight2. The file header says the empty cases must show a message and either leave Tabs in place or return to it. That sentence is about all the lists, but only one of them reaches the return-to-Tabs branch in a test. The marked list can be emptied the same way, since `toggleMarked` is a toggle, so it can get the same treatment. The wrong-answer and own lists have no undo call in the API this file uses, so I leave them out rather than invent one.

For the several-cards case I add a new test rather than widening the first one. The first test's count of ten not-studied cards depends precisely on which cards it opened. Seeding more cards there would change that arithmetic and muddy a check that is currently easy to read. In the new test I seed two cards each for the marked, favourite and wrong lists: marked 1,3 and 3,1, favourite 1,2 and 2,3, wrong 2,1 and 2,2. I also mark and unmark 1,1. I keep to chapter and card numbers the existing tests already touch or that sit below them (2,1 and 2,2 below 2,3), so I don't depend on how many cards each chapter holds.

The table keeps the shape of the first test's table: tile first, then the chapter and card of each listed card, five ints per row instead of three. I don't know the order in which a list query returns its rows, and it is not the point of the test. So for each screen I assert the size is 2 and that both expected questions are present, instead of comparing with a fixed list. This is not looser than today's check: together those three assertions fix the set exactly, as long as the two questions differ.

Then for every row index I call `AppRun.pick(screen, row)` on the same screen. I check that Learning_Mode's `chapterNumber` and `cardNumber` belong to the card whose question that row shows, and that `editQuestion` holds the row's text. Picking both rows from one screen instead of reopening the tile avoids relying on the list staying unchanged after a visit. I don't know whether viewing a wrongly answered card clears it, and this test should not depend on it.

For the unmarked card, size 2 on the marked list already excludes 1,1 if questions are distinct. I add an explicit `assertFalse` on a freshly opened marked list anyway, so a failure names the cause. To avoid repeating the open-tile-then-read-rows dance, I add a small helper, `listed(int tile)`. It starts Tabs, clicks the tile, keeps the result in a CursorAdaptorActivity variable and returns `rows` of its `listView1`. Assigning to the variable first matters because `AppRun.click` is probably generic in its return type. Calling `findViewById` straight on the call might not resolve.

For the not-studied pick I write another test on a fresh database. The first test ends with exactly ten rows, even though it calls `AppRun.start()` several times, so starting Tabs does not mark anything seen. That means the list I read before picking is stable. I require at least two rows, then pick row 1 rather than 0, to exercise a non-zero position here too. I check the opened card's question against both the row text and `question(db, card.chapterNumber, card.cardNumber)`. That ties the shown text to the stored card rather than only to the widget.

Reopening the tile through `listed(R.id.top14)` must then give one row fewer, must not contain the picked question, and must contain every other row from before. That last check is `containsAll` on a copy of the old rows with index 1 removed, again without assuming order.

An example with the current lines: a list screen that ignores the position and always opens its first cursor row passes `eachListHoldsItsCardsAndPickingOneOpensIt`. There row 0 is the only row, and chapter 2, card 3 comes back for the marked tile as expected. Under the new test, the marked screen shows two rows. Picking row 1 would yield the card behind row 0, so either the chapter/card pair or the `editQuestion` text disagrees with `shown.get(1)` and the test fails. Another example: if `toggleMarked` only ever set the flag, the marked list would show three rows, 1,1, 1,3 and 3,1. `assertEquals(2, shown.size())` catches that today-invisible fault.

The late-emptying extension mirrors the favourite block line for line. Toggle marked on 1,1, start Tabs so it counts one marked card, toggle it off, click R.id.top12. Then the latest toast must be `marked_for_review_msg`, the list activity must be finishing and its next started activity must be Tabs. It reuses the `list` variable already declared for the favourite case. `db` there was never opened, but it is already used unopened for `toggleFavorite` in the same test, so the marked toggle follows the same pattern. The not-studied state of that database, with every card seen, does not interact with the marked list.

Finally, the file's header comment describes one card per list and picking a row. Once the new cases exist that is incomplete, so I extend it to mention several cards per list, every row opening its own card, the not-studied pick taking its card off the list, and the marked list emptying late. No existing assertion is dropped or weakened. The first two tests keep their checks word for word, with only lines appended after the favourite case. No production name changes, because the file only adds tests and one private helper.

@@ -2,8 +2,11 @@
  * Covers the Tabs tiles that open the marked, own, favourite, wrongly answered and not studied
  * card lists. One card is seeded for each list. Each tile's CursorAdaptorActivity is opened
  * through AppRun, its rows are compared with the stored questions, and picking a row must open
- * Learning_Mode on that card. The empty cases must show a message and either leave Tabs in place
- * or return to it.
+ * Learning_Mode on that card. Lists holding several cards are checked as well: every row, not
+ * only the first, must open the card it shows, and a card toggled off must leave its list.
+ * Picking a not studied card must take it off that list. The empty cases, including the marked
+ * and favourite lists emptied after Tabs counted them, must show a message and either leave Tabs
+ * in place or return to it.
  */
 package com.evvenia.database;
 
@@ -49,6 +52,12 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
 		return shown;
+	}
+
+	/** The rows of the list a tile opens from a freshly started Tabs. */
+	private static List<String> listed(int tile) throws Exception {
+		CursorAdaptorActivity screen = AppRun.click(AppRun.start(), tile);
+		return rows((ListView) screen.findViewById(R.id.listView1));
 	}
 
 	@Test
@@ -93,6 +102,46 @@
 	}
 
 	@Test
+	public void listsWithSeveralCardsOpenWhicheverRowIsPicked() throws Exception {
+		Tabs tabs = AppRun.start();
+		CardDatabase db = new CardDatabase(tabs);
+		db.open();
+		// Two cards per list: marked 1,3 and 3,1, favourite 1,2 and 2,3, wrong 2,1 and 2,2. Card
+		// 1,1 is marked and unmarked again, so the marked list must not hold it.
+		db.toggleMarked(1, 3);
+		db.toggleMarked(3, 1);
+		db.toggleMarked(1, 1);
+		db.toggleMarked(1, 1);
+		db.toggleFavorite(1, 2);
+		db.toggleFavorite(2, 3);
+		db.recordWrongAnswer(2, 1);
+		db.recordWrongAnswer(2, 2);
+
+		// tile, then chapter and card of each of the two cards listed
+		int[][] lists = { { R.id.top12, 1, 3, 3, 1 }, { R.id.topRight2, 1, 2, 2, 3 }, { R.id.top02, 2, 1, 2, 2 } };
+		for (int[] list : lists) {
+			CursorAdaptorActivity screen = AppRun.click(AppRun.start(), list[0]);
+			List<String> shown = rows((ListView) screen.findViewById(R.id.listView1));
+			String first = question(db, list[1], list[2]);
+			String second = question(db, list[3], list[4]);
+			// The order of the rows is the list's own; only which cards appear is fixed here.
+			assertEquals(2, shown.size());
+			assertTrue(shown.contains(first));
+			assertTrue(shown.contains(second));
+
+			// Every row, not just the first, opens the card it shows.
+			for (int row = 0; row < shown.size(); row++) {
+				Learning_Mode card = AppRun.pick(screen, row);
+				boolean isFirst = shown.get(row).equals(first);
+				assertEquals(isFirst ? list[1] : list[3], card.chapterNumber);
+				assertEquals(isFirst ? list[2] : list[4], card.cardNumber);
+				assertEquals(shown.get(row), card.editQuestion.getText().toString());
+			}
+		}
+		assertFalse(listed(R.id.top12).contains(question(db, 1, 1)));
+	}
+
+	@Test
 	public void emptyListsShowTheirMessageAndTabsStays() throws Exception {
 		Tabs tabs = AppRun.start();
 		// Each pair is an empty list's tile and the message it must show instead of opening a
@@ -128,5 +177,38 @@
 		assertEquals(tabs.getString(R.string.favorite_card_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 		assertEquals(Tabs.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+		// The marked list emptied the same way does the same with its own message.
+		db.toggleMarked(1, 1);
+		tabs = AppRun.start();
+		db.toggleMarked(1, 1);
+		list = AppRun.click(tabs, R.id.top12);
+		assertEquals(tabs.getString(R.string.marked_for_review_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(list.isFinishing());
+		assertEquals(Tabs.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pickingANotStudiedCardTakesItOffThatList() throws Exception {
+		Tabs tabs = AppRun.start();
+		CardDatabase db = new CardDatabase(tabs);
+		db.open();
+		CursorAdaptorActivity notStudied = AppRun.click(AppRun.start(), R.id.top14);
+		List<String> before = rows((ListView) notStudied.findViewById(R.id.listView1));
+		assertTrue(before.size() > 1);
+
+		// A row past the first opens its own card and leaves that card seen.
+		Learning_Mode card = AppRun.pick(notStudied, 1);
+		String picked = before.get(1);
+		assertEquals(picked, card.editQuestion.getText().toString());
+		assertEquals(picked, question(db, card.chapterNumber, card.cardNumber));
+
+		// Only the picked card has left the list; every other row is still there.
+		List<String> after = listed(R.id.top14);
+		assertEquals(before.size() - 1, after.size());
+		assertFalse(after.contains(picked));
+		List<String> rest = new ArrayList<>(before);
+		rest.remove(1);
+		assertTrue(after.containsAll(rest));
 	}
 }
